The stage tests check what a cleared stage writes to the saved record, but nothing checks that a game over leaves saved progress alone. A fall could quietly unlock stages or overwrite a stage's balloons and time. Game over should be shown to keep the record unchanged, including on a later stage of the second difficulty.

`stageClearedSavesAndUnlocksTheNext` pins the saved layout after a clear. It splits `phone.saved()` on "|," and reads index 2 as `maxLevel`. Indices 3 and 4 are stage 1's balloons and time, and index 5 is stage 2's balloons. The game over test, `gameOverAfterTheTimeLimitRetryAndBack`, only follows the screens and Tako's state: retry, advert, back to stage select. It never looks at `maxLevel` or the record. So if game over saved the way a clear does, every test would still pass.

I want two checks that use the reads the file already has, `phone.num("maxLevel")` and `CanvasTJ.split(phone.saved(), "|,")`. The first goes in the existing game over test, right after OK on the first game over and before the advert. That is the same point where the clear test checks its save. For `record(0, 1)`, `maxLevel` must still be 1 and field 2 must still read "1". A clear at that point gives 2 and "2" instead.

One stage-1 case does not show that the record is left alone elsewhere, or that balloons picked up before a fall are thrown away. So I add a second test. It plays stage 5 of tipe 1 from `record(1, 9)`. Since stage 9 of tipe 1 is inputLevel 18, stage 5 is probably inputLevel 14, and the test asserts that. It gives Tako two balloons, ends with a fall through `end(2)`, and takes Down and OK back to stage select. Stage n's pair sits at indices 3+2(n-1) and 4+2(n-1), so stage 5's balloons and time are at 11 and 12. Those must keep the record's "0" and "200". `maxLevel` must stay 9, both as a field and in the game.

Setting `nBaloon` matters. Without it, a wrong save of balloons would still write 0 and the test could not tell. Ending with a fall rather than the time limit keeps this test short, because the time limit is already covered. Both checks read the record before `skipAdvert()`, as the clear test does. Nothing in the existing tests is loosened, and `CanvasTJ` is already used in this file, so no import is needed.

@@ -166,6 +166,9 @@
 		// OK on game over retries: after the advert the same stage runs again with Tako back in
 		// play.
 		phone.key(KEY_5);
+		// Game over saves no progress: maxLevel and the stored record stay at stage 1.
+		assertEquals(1, phone.num("maxLevel"));
+		assertEquals("1", CanvasTJ.split(phone.saved(), "|,")[2]);
 		skipAdvert();
 		phone.untilAt(4, 1);
 		assertEquals(1, phone.tako().state);
@@ -201,6 +204,26 @@
 		phone.key(KEY_8);
 		phone.key(KEY_5);
 		assertEquals(3, phone.num("maxLevel"));
+		skipAdvert();
+		phone.untilAt(3, 1);
+	}
+
+	@Test
+	public void gameOverOnALaterStageKeepsItsRecord() throws Exception {
+		play(1, 9, 5);
+		// Stage 5 of tipe 1 is inputLevel 14.
+		assertEquals(14, phone.num("inputLevel"));
+		phone.tako().nBaloon=2;
+		end(2);
+		phone.key(KEY_8);
+		phone.key(KEY_5);
+		// The balloons picked up before the fall are not stored: stage 5's pair, indices 11 and
+		// 12, keeps 0 and 200, and maxLevel stays at 9.
+		assertEquals(9, phone.num("maxLevel"));
+		String[] saved=CanvasTJ.split(phone.saved(), "|,");
+		assertEquals("9", saved[2]);
+		assertEquals("0", saved[11]);
+		assertEquals("200", saved[12]);
 		skipAdvert();
 		phone.untilAt(3, 1);
 	}
